While the node's system lock is held, searches are refused with the "node is locked" error, but updates still go straight to the data provider. On a node that is in the middle of adaptive eviction, that lets writes reach the index at exactly the moment reads are being turned away.

Deployments that want updates held back as well should be able to ask for that when they build the search service. Those updates should fail with the same error and exception code that searches get. Existing construction with just a search configuration must behave exactly as it does now.

Today the service has two entry points, and they treat the system lock differently. `search` goes through the counters aspect into `search_aroundBody0`. That body checks `RubixDistribution.getInstance().isSystemLockHeld()` and throws a `RubixException` carrying `ADAPTIVE_EVICTION_IN_PROGRESS.name()` and the text "Current node is locked, Please retry after some time" when the lock is held. `update` has no such check. It calls `searchDataProvider.update(updateRequest)` unconditionally. The class header says as much: "Updates go straight to the provider."

That asymmetry is the gap. The lock exists because the node is doing adaptive eviction, which is what the exception constant names. Rejecting reads during that window while accepting writes is a reasonable default for some setups, because updates may be expected to land no matter what. For others it means the index is being mutated under the eviction it was meant to be protected from. I do not want to change the default, because `RubixAppConfig` builds the service with the single-argument constructor, and `SearchService` extends this class and calls through to `super.search`. Both must keep today's behaviour. So the feature is opt-in at construction time.

I add a second constructor that takes the `SearchConfiguration` plus a boolean saying whether updates should be refused while locked. The existing one-argument constructor delegates to it with `false`. The flag lives in a private final field. Because both constructors funnel through the same path, the final field is always assigned exactly once, and a subclass constructor that calls `super(searchConfiguration)` still compiles and gets `false`. I also expose a small getter so a caller or a test can see how the instance was configured. That is cheap and keeps the field from being write-only from the outside.

For the check itself I pull the lock test and the exception out of `search_aroundBody0` into a private static helper that throws when the lock is held. Search calls it unconditionally. Update calls it only when the flag is set. I prefer this to copying the `if`/`throw` into `update`, because it keeps one place that decides what "locked" means and what the caller sees. The exception type, the code from `RubixExceptionConstants` and the message text stay identical for both paths. A client that already handles the search rejection then handles the update rejection without change.

Moving the check out of the `if`/`else` in `search_aroundBody0` means flattening that method. The helper runs first, and the `try`/`finally` that increments and decrements the in-flight counter follows at one less level of indentation. The order is unchanged. The lock is still checked once, before `increaseRubixSearchRequestCounter` is called, so a rejected search still never touches the counter. The `finally` still pairs every increment with a decrement. The empty-result handling stays as it was: a null response, a null entry list or an empty list all return null.

I considered counting updates as in-flight requests too, since search does that. But the distribution object only offers search counters as far as this class uses it, and inventing new counter methods there is outside this change. I also considered making rejection the default, but that would make updates on every existing deployment start throwing during eviction, which is exactly the kind of caller-visible shift that should be asked for explicitly.

Take a concrete case with the lock held. With a service built the old way, a search throws `RubixException` with code `ADAPTIVE_EVICTION_IN_PROGRESS`, and an update reaches `searchDataProvider.update` as before. With a service built with the flag set to true, the search throws the same exception, and the update now throws it as well, before the provider is called. With the lock not held, both configurations behave the same. For example, a search whose provider returns a response with an empty entry list still yields null, and an update still reaches the provider.

There is an inherent race here, the same one search already has. The lock can be taken just after the helper returns and before the provider runs. The check is a gate at entry, not a lock around the provider call. I am keeping the same semantics for updates rather than promising more than search does. If stricter guarantees are needed, that belongs in the distribution layer, not in this service.

The update path does not go through the aspect, so the helper needs no join point or closure plumbing. Making it static keeps it callable from the static `search_aroundBody0` without threading the service instance through. `RubixException` is thrown from that static body today without being declared, so it is unchecked, and throwing it from `update` needs no change to the `ISearchService` signature.

The header comment has to change, because "Updates go straight to the provider" becomes only conditionally true. I reword it to say that updates go to the provider unless the service was built to reject them while the lock is held, in which case they fail with the same exception as searches. I also put a short comment on the field and on the helper so the relationship between them is obvious.

A test should pin down four things. First, the one-argument constructor leaves updates flowing while the lock is held. Second, the two-argument constructor with `true` makes an update during a held lock throw a `RubixException` whose code is `ADAPTIVE_EVICTION_IN_PROGRESS.name()`, and the provider is never called. Third, search still rejects during the lock in both configurations without incrementing the counter. Fourth, the getter reports the configured value. These probably need a way to toggle the system lock in the distribution singleton, which still has to be checked.

@@ -3,7 +3,8 @@
  * service, the request and a join point into GenericSearchService$AjcClosure1, whose run calls
  * search_aroundBody0. That body rejects requests while the node's system lock is held. Otherwise
  * it counts the request as in flight, delegates to SearchDataProvider and returns null for empty
- * results. Updates go straight to the provider.
+ * results. Updates go straight to the provider unless the service was built to reject them while
+ * the system lock is held, in which case they fail with the same exception as searches.
  */
 package com.welmerix.rubix.search;
 
@@ -23,6 +24,8 @@
 public class GenericSearchService implements ISearchService {
 
 	SearchDataProvider searchDataProvider;
+	// When set, updates are refused while the node's system lock is held, the same way searches are.
+	private final boolean rejectUpdatesWhileLocked;
 	private static JoinPoint.StaticPart ajc$tjp_0;
 
 	static {
@@ -30,7 +33,16 @@
 	}
 	
 	public GenericSearchService(SearchConfiguration searchConfiguration) {
+		this(searchConfiguration, false);
+	}
+
+	public GenericSearchService(SearchConfiguration searchConfiguration, boolean rejectUpdatesWhileLocked) {
 		searchDataProvider = new SearchDataProvider(searchConfiguration);
+		this.rejectUpdatesWhileLocked = rejectUpdatesWhileLocked;
+	}
+
+	public boolean isRejectingUpdatesWhileLocked() {
+		return rejectUpdatesWhileLocked;
 	}
 	
 	// Woven entry point: routes the call through the counters aspect
@@ -56,30 +68,37 @@
 	
 	@Override
 	public void update(UpdateRequest updateRequest) {
+		if(rejectUpdatesWhileLocked)
+			ensureNotLocked();
 		searchDataProvider.update(updateRequest);
 	}
 
 	static final SearchResponse search_aroundBody0(GenericSearchService service, SearchRequest searchRequest,
 			JoinPoint point) {
-		if(!RubixDistribution.getInstance().isSystemLockHeld()) {
-			try{
-				RubixDistribution.getInstance().increaseRubixSearchRequestCounter();
-				SearchResponse searchResponse = service.searchDataProvider.search(searchRequest);
-	
-				List<List<Object>> searchEntries = null;
-				if(searchResponse != null)	
-					searchEntries = searchResponse.getResponses();
-				// A null response, a null entry list and an empty list all give null, so callers
-				// must treat null as no hits.
-				if(searchResponse != null && searchEntries != null && !searchEntries.isEmpty())
-					return searchResponse;
-				else
-					return null;
-			}finally{
-				// Runs even when the provider throws, so each increment is matched by a decrement.
-				RubixDistribution.getInstance().decreaseRubixSearchRequestCounter();
-			}
-		}else{
+		// Checked before the counter is touched, so a rejected search is never counted.
+		ensureNotLocked();
+		try{
+			RubixDistribution.getInstance().increaseRubixSearchRequestCounter();
+			SearchResponse searchResponse = service.searchDataProvider.search(searchRequest);
+
+			List<List<Object>> searchEntries = null;
+			if(searchResponse != null)
+				searchEntries = searchResponse.getResponses();
+			// A null response, a null entry list and an empty list all give null, so callers
+			// must treat null as no hits.
+			if(searchResponse != null && searchEntries != null && !searchEntries.isEmpty())
+				return searchResponse;
+			else
+				return null;
+		}finally{
+			// Runs even when the provider throws, so each increment is matched by a decrement.
+			RubixDistribution.getInstance().decreaseRubixSearchRequestCounter();
+		}
+	}
+
+	// Throws when the node's system lock is held; used by search always and by update when configured.
+	private static void ensureNotLocked() {
+		if(RubixDistribution.getInstance().isSystemLockHeld()) {
 			throw new RubixException(RubixExceptionConstants.ADAPTIVE_EVICTION_IN_PROGRESS.name(), "Current node is locked, Please retry after some time");
 		}
 	}
